In the items-ordered trigger form, Remove and Remove All take rows out of the Items and Sections tables at once, and nothing in the form brings them back. One slip on Remove All means finding every entry again. Each table should get an Undo button that puts back the rows taken out by the latest removal, in their old places, and steps back further on repeated clicks. It should be greyed out when there is nothing to put back, never duplicate a row, and never carry rows from one trigger to another. A slightly taller table is fine.

Both remove actions work straight on the backing list. RemoveItemAction passes the table's selected objects to GlazedListUtils.removeInList, and RemoveAllItemAction calls GlazedListUtils.clearAll. Neither keeps anything about what it took out. The comment on the two lists says they back the tables directly and that their contents are what saveObject passes on, so a mistaken click changes what the next save hands to the trigger.

The two buttons sit one above the other in the same narrow column, which makes a slip easy. With a list of units A, B and C, a click on Remove All under the present lines leaves an empty list, disables Remove All, and offers nothing more. The user has to find the three units again one at a time, and first has to remember what they were.

One answer is a confirmation dialog before Remove All. I decide against it because it puts a question in front of every deliberate use, it does nothing for a wrong multi-row Remove, and people learn to click through such questions. An undo costs nothing when the removal is meant and covers both buttons in the same way.

A second option is to reload the lists from the trigger, since setEditedObject already fills them from getItemUnits and getGroups. That throws away every other change made since the trigger was opened, including rows just added. It also depends on the trigger still holding the old contents. Remembering the removed rows themselves is more precise.

So each table gets an UndoRemoveAction that keeps a stack of batches, one for each click that really takes rows out. A batch is a sorted map from the position a row had to the row itself. The remove actions copy the list before they act, then call rememberRemoved with that copy, and whatever is in the copy but no longer in the list is the batch. Working from before and after means I need not rely on the exact type that getAllSelectedObjects returns, and a click that removes nothing leaves no empty batch behind.

This does assume that removeInList and clearAll have changed the list by the time they return. They are called on the event thread from a button, and setEditedObject already clears and then refills the same lists in sequence, so it is probably so, but it is worth checking once in the running form.

Putting a batch back goes in ascending order of position. Take A, B, C, D with B and D removed together: the batch holds B at 1 and D at 3, and the list is A, C. Undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Because batches come off the stack latest first, several removals in a row unwind exactly as well.

The list may change between the removal and the undo. If everything is removed from A, B, C and the user then adds B by hand, the list is just B. Undo inserts A at 0, skips B because the list already contains it, and inserts C at the smaller of 2 and the current size, which is also 2. The result is A, B, C with no duplicate. The limit on the position matters when the list is now shorter than it was, since an insert past the end would throw.

If every row of a batch has been added again by hand, the undo uses up that batch and the table does not change. I accept that. The rows are all present, which is what the user wants from the click, and the next click goes on to the batch before it.

The history must not survive a change of trigger. setEditedObject clears both lists so that nothing from the earlier trigger remains, and an undo stack left alone would defeat that by offering the old trigger's rows for the new one. I therefore keep the two TablePanel instances in fields, where they are local variables today, and have setEditedObject call forgetRemovedRows on each after the lists are refilled. That makes setEditedObject depend on the panels having been built, but it already calls setSelected on the include-saved check box, so it gains no new kind of precondition.

The enabled state of the button belongs to the action and not to listChanged. Remove All can follow the list because it depends only on whether the list is empty. Undo depends on the stack, and the stack can change with no list event at all, as when every row is already back. So rememberRemoved, forgetAll and the undo itself each set the state, and the action starts disabled. Remove All needs nothing extra: rows put back raise list events, and listChanged enables it again.

For the button I extend the standard AbstractAction with the text Undo and a tooltip. The other actions pass an icon loaded from a path to BasicAction, and I know of no undo icon to point to, so a text label is safer than a path that may not resolve. A fourth button also needs room in the vertical column, so the panel's preferred height goes from 120 to 150 while the width stays at 300. The inserts run under the list's own write lock from Glazed Lists, released in a finally block, so that the whole batch goes in under one hold of the lock.

Nothing changes for the code that uses this form. TriggerEditor creates the editor with no arguments and calls saveProperties with a template and a trigger, and neither the constructor nor that method is touched. A save after an undo simply gets a list with the rows in it again. I leave adding out of the undo on purpose, because a wrongly added row can be selected and removed with the existing button, so there is no lost work to recover.

A test should pin down the list contents and not the look of the button. The cases worth having are: Remove All on A, B, C followed by one undo gives A, B, C in that order; two separate removals need two undos and come back latest first; a row added again by hand before the undo appears once; and Undo is disabled at the start, after the last batch is used, and after setEditedObject loads another trigger. The last case matters most, because a failure there would quietly put one trigger's items into another.

@@ -25,8 +25,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,11 +67,17 @@
 {
     private DefaultFormBuilder formBuilder;
     /**
-     * These lists back the two tables directly. The add, remove and remove-all actions and
+     * These lists back the two tables directly. The add, remove, remove-all and undo actions and
      * setEditedObject all change what the tables show and what saveObject passes on.
      */
     private EventList<InventoryItemUnit> itemUnitLinks = GlazedLists.eventList(new ArrayList());
     private EventList<InventoryGroup> groupLinks = GlazedLists.eventList(new ArrayList());
+    /**
+     * Kept as fields so that setEditedObject can drop the removals remembered for the trigger that
+     * was edited before.
+     */
+    private TablePanel<InventoryItemUnit> itemTablePanel;
+    private TablePanel<InventoryGroup> groupTablePanel;
     private JComboBox profileCombo;
     private JLabel includeSavedItemsLabel = new JLabel("Include Saved Items and New Items");
     private JCheckBox includeSavedItemsCheck;
@@ -120,9 +133,9 @@
     {
 
         // The sections table has a single Section column that shows each group's LABEL property.
-        TablePanel<InventoryGroup> groupTablePanel = new TablePanel<InventoryGroup>(groupLinks,
-                                                                                  new ColumnTableFormat(new PropertyColumnFormat[]{new PropertyColumnFormat("Section", InventoryGroup.Properties.LABEL)}),
-                                                                                  new AddMenuGroupAction());
+        groupTablePanel = new TablePanel<InventoryGroup>(groupLinks,
+                                                         new ColumnTableFormat(new PropertyColumnFormat[]{new PropertyColumnFormat("Section", InventoryGroup.Properties.LABEL)}),
+                                                         new AddMenuGroupAction());
 
         formBuilder.append("Sections", groupTablePanel);
     }
@@ -131,7 +144,7 @@
     {
         // There are two columns: the unit's own toString text, and the section reached through the
         // unit's ITEM and then that item's MENU_GROUP.
-        TablePanel<InventoryItemUnit> itemTablePanel = new TablePanel<InventoryItemUnit>(
+        itemTablePanel = new TablePanel<InventoryItemUnit>(
                 itemUnitLinks,
                 new ColumnTableFormat(new AbstractColumnFormat[]
                                 { new AbstractColumnFormat("Menu Item", String.class) {
@@ -235,6 +248,9 @@
         GlazedListUtils.clearAll(groupLinks);
         NorvaVexAdminGuiUtils.getInstance().refreshListWithCollection(itemUnitLinks, trigger.getItemUnits());
         NorvaVexAdminGuiUtils.getInstance().refreshListWithCollection(groupLinks, trigger.getGroups());
+        // Rows removed from the previous trigger must not be put back into this one.
+        itemTablePanel.forgetRemovedRows();
+        groupTablePanel.forgetRemovedRows();
 
         includeSavedItemsCheck.setSelected(trigger.isIncludeSavedItems());
         onlySavedNotPrintedCheck.setSelected(trigger.isOnlySavedNotPrinted());
@@ -251,18 +267,22 @@
     {
         private EventList<T> eventList;
         private PersistentObjectTable<T> table;
-
-        public RemoveItemAction(EventList<T> srcList, PersistentObjectTable<T> srcTable)
+        private UndoRemoveAction<T> undoAction;
+
+        public RemoveItemAction(EventList<T> srcList, PersistentObjectTable<T> srcTable, UndoRemoveAction<T> undo)
         {
             super("", IconLoader.get("/ordermate/images/delete_icon22.png"), "Remove");
             eventList = srcList;
             table = srcTable;
+            undoAction = undo;
         }
 
         public void actionPerformed(ActionEvent e)
         {
+            List<T> rowsBefore = new ArrayList<T>(eventList);
             // getAllSelectedObjects lets several rows be removed in one click.
             GlazedListUtils.removeInList(eventList, table.getAllSelectedObjects());
+            undoAction.rememberRemoved(rowsBefore);
         }
     }
 
@@ -273,16 +293,91 @@
     private class RemoveAllItemAction<T extends PersistentObject> extends BasicAction
     {
         private EventList<T> eventList;
-
-        public RemoveAllItemAction(EventList<T> objList)
+        private UndoRemoveAction<T> undoAction;
+
+        public RemoveAllItemAction(EventList<T> objList, UndoRemoveAction<T> undo)
         {
             super("", IconLoader.get("/ordermate/images/deleteall_icon22.png"), "Remove All");
             eventList = objList;
+            undoAction = undo;
         }
 
         public void actionPerformed(ActionEvent e)
         {
+            List<T> rowsBefore = new ArrayList<T>(eventList);
             GlazedListUtils.clearAll(eventList);
+            undoAction.rememberRemoved(rowsBefore);
+        }
+    }
+
+    /**
+     * The Undo button of one table. Each Remove or Remove All click that takes rows out is kept as
+     * one batch, and an undo puts the latest batch back at the positions its rows had.
+     */
+    private class UndoRemoveAction<T extends PersistentObject> extends AbstractAction
+    {
+        private EventList<T> eventList;
+        // The latest batch comes first. Each batch maps the old position of a row to the row.
+        private Deque<SortedMap<Integer, T>> removedBatches = new ArrayDeque<SortedMap<Integer, T>>();
+
+        public UndoRemoveAction(EventList<T> objList)
+        {
+            super("Undo");
+            putValue(SHORT_DESCRIPTION, "Put back the rows removed last");
+            eventList = objList;
+            setEnabled(false);
+        }
+
+        /**
+         * Called after a removal with the rows the list held before it. Those no longer in the
+         * list form the new batch.
+         */
+        public void rememberRemoved(List<T> rowsBefore)
+        {
+            SortedMap<Integer, T> batch = new TreeMap<Integer, T>();
+            for (int i = 0; i < rowsBefore.size(); i++)
+            {
+                T row = rowsBefore.get(i);
+                if (!eventList.contains(row))
+                {
+                    batch.put(i, row);
+                }
+            }
+            if (!batch.isEmpty())
+            {
+                removedBatches.push(batch);
+            }
+            setEnabled(!removedBatches.isEmpty());
+        }
+
+        public void forgetAll()
+        {
+            removedBatches.clear();
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            SortedMap<Integer, T> batch = removedBatches.pop();
+            setEnabled(!removedBatches.isEmpty());
+
+            eventList.getReadWriteLock().writeLock().lock();
+            try
+            {
+                // Lowest position first, so that each row finds the ones before it back in place.
+                for (Map.Entry<Integer, T> entry : batch.entrySet())
+                {
+                    // A row that was added again by hand in the meantime is left where it is.
+                    if (!eventList.contains(entry.getValue()))
+                    {
+                        eventList.add(Math.min(entry.getKey(), eventList.size()), entry.getValue());
+                    }
+                }
+            }
+            finally
+            {
+                eventList.getReadWriteLock().writeLock().unlock();
+            }
         }
     }
 
@@ -320,27 +415,31 @@
     }
 
     /**
-     * Wraps one PersistentObjectTable with a column of Add, Remove and Remove All buttons on its
-     * right. It listens to the backing list so that Remove All is enabled only while the list has
-     * entries.
+     * Wraps one PersistentObjectTable with a column of Add, Remove, Remove All and Undo buttons on
+     * its right. It listens to the backing list so that Remove All is enabled only while the list
+     * has entries.
      */
     private class TablePanel<T extends PersistentObject> extends JPanel implements ListEventListener<T>
     {
         public JButton removeAllButton;
+        private UndoRemoveAction<T> undoAction;
 
         public TablePanel(EventList<T> eventList, ColumnTableFormat tableCols, BasicAction addAction)
         {
             super(new BorderLayout());
             PersistentObjectTable<T> table = new PersistentObjectTable<T>(eventList, tableCols);
-            setPreferredSize(new Dimension(300, 120));
+            // High enough for the four buttons
+            setPreferredSize(new Dimension(300, 150));
+            undoAction = new UndoRemoveAction<T>(eventList);
             JButton addButton = new JButton(addAction);
-            JButton removeButton = new JButton(new RemoveItemAction(eventList, table));
-            removeAllButton = new JButton(new RemoveAllItemAction(eventList));
+            JButton removeButton = new JButton(new RemoveItemAction<T>(eventList, table, undoAction));
+            removeAllButton = new JButton(new RemoveAllItemAction<T>(eventList, undoAction));
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
             buttonPanel.add(addButton);
             buttonPanel.add(removeButton);
             buttonPanel.add(removeAllButton);
+            buttonPanel.add(new JButton(undoAction));
             add(buttonPanel, BorderLayout.EAST);
             add(table, BorderLayout.CENTER);
             // Set once here for the starting contents, because listChanged fires only on later
@@ -350,9 +449,17 @@
             eventList.addListEventListener(this);
         }
 
+        /**
+         * Leaves nothing to undo. Called when the list is filled from another trigger.
+         */
+        public void forgetRemovedRows()
+        {
+            undoAction.forgetAll();
+        }
+
         public void listChanged(ListEvent event)
         {
-            // Any change re-checks the button, whether it comes from add, remove, clear or
+            // Any change re-checks the button, whether it comes from add, remove, undo, clear or
             // setEditedObject. For example, removing the last of two rows leaves the list empty
             // and disables it.
             removeAllButton.setEnabled(!event.getSourceList().isEmpty());
